The class with the 28 printName methods cannot be started on its own, and because every method prints the same fixed text, a line of output never tells which method wrote it. Trying one copy after changing its text means writing a throwaway caller. Make the class runnable from the command line: given method numbers, it runs those methods in the order given; given none, it runs all 28. Each line should begin with the method's name. A number that is invalid or out of range should fail before anything is printed. Direct calls to the existing methods must print what they print today.

The header comment describes the situation plainly: 28 static methods, each printing one fixed string, with identical text everywhere, so the output does not show which method produced it. The comment above printName16 adds that the copies are independent and each has to be edited by itself. Together these make a small but real nuisance. After changing one copy, the natural next step is to run just that copy and see its line, and the class offers no way to do so.

The methods already take a String[] like an entry point does, but none of them is called main, so the Java launcher has nothing to start. Calling printName16 directly from some other code gives the line Fbkmgc64816, and calling printName28 gives the very same line. If both run one after the other, the two lines can only be told apart by remembering the order of the calls.

I want a main method that accepts the numbers already used in the method names. With the arguments 16 and 28 it prints "printName16: Fbkmgc64816" and then "printName28: Fbkmgc64816". Today the same attempt from the command line ends in the launcher's complaint that there is no main method. With no arguments it goes through 1 to 28 in order, which is the useful default for a class whose whole content is these methods.

The label belongs in main and not in the methods themselves. Putting the name into each println would solve the ambiguity too, but it would change what every direct caller gets and would mean touching all 28 bodies. Printing the label first without a line break, then letting the method finish the line with its own println, keeps the methods exactly as they are. The cost is that label and text are two separate writes, so another thread printing at the same moment could land between them. For a command-line run of this class I accept that.

To get from a number to a method I use a constant list of method references in number order. A switch with 28 cases would do the same job at greater length, and looking the methods up by reflection from a formatted name would bring in checked exceptions and move a misspelt name from compile time to run time. The list does have one upkeep cost: a new method has to be entered there as well, so its comment says that. Method references need Java 8 or later, which the build probably targets, but that has to be checked.

Bad input needs a clear rule. All arguments are turned into numbers before the first method runs, so 16 followed by 29 fails without printing the line for 16. A value outside the list, such as 0 or 29, gives an IllegalArgumentException that names the value and the allowed range. Text that is not a number gives the NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so I see no need to wrap it. Leading zeros are fine: 07 means 7, which matches how the names are written. Repeating a number runs that method again.

Some comments have to follow. The header's claim that the class has no fields stops being true, and so does its flat statement that the output never reveals the method. The comment on printName28 calls it the last of the 28 methods, which needs to say print methods once main stands below it. The comment at printName16 is the right spot to mention that a single copy can be checked by its number. One thing outside the class deserves a look: a build that searches for its main class by scanning may now find one more candidate.

A test should capture standard output and pin down the labelled line for a single number, the order for several, and 28 lines from printName01 to printName28 for an empty array. It should also check that 16 followed by 29 throws and leaves the output empty, and that calling printName28 directly still prints the bare text without a label. The full run is the most valuable of these, although identical texts mean it cannot reveal two swapped entries in the list; that order has to be read with care.

@@ -1,12 +1,34 @@
 /*
- * Groups 28 static methods that each print one fixed string to standard output. The class has no
- * fields and no instance members, so nothing is shared between calls and the methods can run in
- * any order, any number of times. Every method prints exactly the same text, so the output does
- * not show which method produced it.
+ * Groups 28 static methods that each print one fixed string to standard output, and a main method
+ * that runs them by number. The only field is a constant table of those methods, so nothing that
+ * changes is shared between calls and the methods can run in any order, any number of times. All
+ * 28 print exactly the same text, so only main, which puts the method name in front, shows which
+ * method produced a line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+
 public class NameLoggerFive {
+    /**
+     * The print methods in number order, so index 0 holds printName01. A new print method needs an
+     * entry here before main can run it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        NameLoggerFive::printName01, NameLoggerFive::printName02, NameLoggerFive::printName03,
+        NameLoggerFive::printName04, NameLoggerFive::printName05, NameLoggerFive::printName06,
+        NameLoggerFive::printName07, NameLoggerFive::printName08, NameLoggerFive::printName09,
+        NameLoggerFive::printName10, NameLoggerFive::printName11, NameLoggerFive::printName12,
+        NameLoggerFive::printName13, NameLoggerFive::printName14, NameLoggerFive::printName15,
+        NameLoggerFive::printName16, NameLoggerFive::printName17, NameLoggerFive::printName18,
+        NameLoggerFive::printName19, NameLoggerFive::printName20, NameLoggerFive::printName21,
+        NameLoggerFive::printName22, NameLoggerFive::printName23, NameLoggerFive::printName24,
+        NameLoggerFive::printName25, NameLoggerFive::printName26, NameLoggerFive::printName27,
+        NameLoggerFive::printName28);
+
     /**
      * The args parameter is never read, so null, an empty array or a populated one all lead to the
      * same single println. The printed line is the literal followed by the platform line
@@ -59,7 +81,8 @@
     }
     /**
      * printName16 through printName28 share this exact body. Changing the text in one does not
-     * change the others, so each copy must be edited by itself.
+     * change the others, so each copy must be edited by itself. Passing a number such as 16 to
+     * main runs that copy alone, which is a quick way to check it.
      */
     public static void printName16(String[] args) {
         System.out.println("Fbkmgc64816");
@@ -98,9 +121,32 @@
         System.out.println("Fbkmgc64816");
     }
     /**
-     * The last of the 28 methods, with the same output as printName01, one fixed line per call.
+     * The last of the 28 print methods, with the same output as printName01, one fixed line per
+     * call.
      */
     public static void printName28(String[] args) {
         System.out.println("Fbkmgc64816");
     }
+    /**
+     * Runs the print methods whose numbers are given, in that order, or all of them when there are
+     * no arguments. Each line starts with the method name. All arguments are checked before the
+     * first method runs.
+     */
+    public static void main(String[] args) {
+        int[] numbers = args.length == 0
+            ? IntStream.rangeClosed(1, PRINTERS.size()).toArray()
+            : Arrays.stream(args).mapToInt(NameLoggerFive::parseNumber).toArray();
+        for (int number : numbers) {
+            System.out.printf("printName%02d: ", number);
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "No print method " + text + ", expected 1 to " + PRINTERS.size());
+        }
+        return number;
+    }
 }
